The sort menu popup takes its width from its longest title plus a fixed allowance, with a minimum but no maximum. With a long title, for example in a wordy translation, or in a narrow split-screen window, the popup becomes wider than the window it opens in, and part of it falls off screen. The menu should never be wider than the visible width of the window holding the view it is anchored to, even when that is less than the usual minimum. Menus that already fit must keep exactly the width they have today.

The width that showSortMenu gives its popup comes from two competing values: the widest title plus dpToPx(96), and a floor of dpToPx(160). Math.max picks the larger one and setWidth receives it. Nothing in that calculation knows how much room there is. The floor guards against a menu that is too thin, but there is no matching guard against one that is too wide.

The titles come from string resources, through getString on each holder's titleRes, so their length depends on the translation and is not something this code can assume. The window is just as variable, since a phone in split screen can hand the activity a fraction of the display. A long title and a narrow window lead to the same result: an explicit width larger than the space on offer.

Some numbers make it concrete. Suppose dpToPx(96) is 288, dpToPx(160) is 480, and the window's visible width is 1080 px. A widest title of 900 px asks for 900 + 288 = 1188 against the floor of 480, so the present code sets 1188. That is 108 px more than the window can show. The popup is dropped with gravity 8388613, which is the end edge, so in a left-to-right layout the overflow most likely falls on the left, where the titles probably begin.

I could hope that the platform sorts this out, because PopupWindow does shift a popup sideways when it would cross the edge of the screen. Shifting only helps when the popup is narrower than the frame, though. An explicit width above the frame has no position at which it fits, so the width itself has to be right before showAsDropDown runs.

The remedy is an upper limit taken from the anchor. View.getWindowVisibleDisplayFrame fills a Rect with the visible area for the window the view sits in, and the anchor is already in hand as the view argument. I prefer that to the display metrics, which can describe the whole screen and would be the wrong measure in split screen. A fixed maximum in dp would be worse still, since it would shrink menus that fit perfectly well on a tablet and could still be too wide in a small window.

The order of the two limits matters. The window limit has to come after the floor, otherwise the floor could push the width back out past the edge. With a visible width of 400 px and a widest title of 100 px, the present code gives max(388, 480) = 480. With the window limit applied last the menu gets 400, which is below the usual minimum but entirely on screen. The floor is there for looks and the window edge is a hard fact, so the window wins.

Menus that fit must not move by a pixel. A 200 px title in the 1080 px window gives max(488, 480) = 488 today, and min(488, 1080) is still 488. An empty holder list measures 0, so it ends at the floor of 480 as before. The exact boundary holds too: a 792 px title asks for 1080 and keeps 1080. I keep the cast to int where it is, after the Math.max and before the new limit, so fractional text widths truncate as they do now.

I thought about holding back a small margin at the window edge so that a limited menu does not touch both sides. It would look a little nicer, but it would also narrow menus that fit today with only a few pixels to spare, and that is a visible change to something that isn't broken. Using the full visible width keeps the effect confined to menus that overflow.

One odd case needs an answer: the frame might come back empty, for instance in some transitional window state. Taking the minimum with 0 would give a popup with no width at all, which is far worse than one that is slightly too wide. So when the reported width is not positive I ignore it and use the wanted width, which is what happens today.

With a third input the sizing deserves its own place. I move it into menuWidth, which takes the anchor and the holders, with measureWidestTitle doing the text measuring and capMenuWidth the final limit. The three dp figures become named constants so that the text size, side room and floor can be read together. The measuring loop creates a Paint per title even though each gets the same text size; one Paint for the whole loop yields the same widths, and the temporary list of strings is no longer needed once each title is measured as it is read.

Nothing changes for the callers. The view and task click handlers that open this menu pass the anchor, the holders, a callback and an offset, and the signature of showSortMenu stays as it is, so all of them gain the limit without being touched. The anchor is already required by showAsDropDown, so asking it for its window frame puts no new demand on anyone. The class comment and the method comment both need to mention the limit, because the width no longer depends on the titles alone.

What the limit cannot do is make a title shorter. At 1080 px with 288 px of side room, a 900 px title has 792 px left, so the row has to wrap or cut the text. That is decided by the row layout behind PopupMenuAdapter, and it still has to be checked that it does one of those gracefully. Either way the start of the title and the whole row are on screen, which is better than a row whose edge is out of reach.

For tests, capMenuWidth is plain integer arithmetic and can be pinned without a screen: 488 in 1080 stays 488, 1080 in 1080 stays 1080, 1188 in 1080 becomes 1080, 480 in 400 becomes 400, and 480 with a reported width of 0 stays 480. I make it static and package-private for that reason. A check on a device should open the menu with a long title in a narrow split-screen window and confirm that both edges of the popup are visible, and that an ordinary menu in a full window looks as it did.

@@ -1,7 +1,8 @@
 /*
  * Routes TaskActivity events to the activity's state. A tap on a swipe-list row either toggles
  * that row's selection or opens the task detail screen, depending on whether the adapter is in
- * selection mode. showSortMenu builds an anchored popup list whose width fits its longest title. A
+ * selection mode. showSortMenu builds an anchored popup list whose width fits its longest title,
+ * but is never wider than the visible part of the window that holds the anchor. A
  * picked date sends the adapter's selected ids to an SslErrorTask on an executor, and picked tags
  * are posted to the main looper as a SearchRunnable. The listener keeps no state of its own beyond
  * the activity it reads from.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,13 @@
 import java.util.concurrent.Executor;
 
 public final class TaskActivityListener implements DatePickListener, TagSelectListener, SwipeItemClickListener {
+    // Text size at which the sort menu titles are measured.
+    private static final int MENU_TITLE_TEXT_DP = 16;
+    // Room added to the widest title for everything else in a sort menu row.
+    private static final int MENU_SIDE_ROOM_DP = 96;
+    // The sort menu is at least this wide, unless the window itself is narrower.
+    private static final int MENU_MIN_WIDTH_DP = 160;
+
     public final TaskActivity activity;
 
     public TaskActivityListener(TaskActivity taskActivity) {
@@ -73,7 +82,8 @@
 
     /**
      * completedTitleViewHolders supplies one title resource per entry and also feeds the adapter
-     * and click listener. The popup is anchored to view and shifted down by yOffset.
+     * and click listener. The popup is anchored to view and shifted down by yOffset. Its width
+     * follows the widest title, limited to the visible width of the window that view is in.
      */
     public void showSortMenu(View view, ArrayList completedTitleViewHolders, OnValueSelected onValueSelected, int yOffset) {
         TaskActivity taskActivity = this.activity;
@@ -95,26 +105,55 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(clickListener);
         listView.setAdapter(new PopupMenuAdapter(this, completedTitleViewHolders, clickListener));
-        ArrayList arrayList = new ArrayList();
-        for (int i3 = 0; i3 < completedTitleViewHolders.size(); i3++) {
-            arrayList.add(taskActivity.getString(((CompletedTitleViewHolder) completedTitleViewHolders.get(i3)).titleRes));
-        }
-        // size the popup to its widest title
-        float f2 = 0.0f;
-        // A new Paint is set to dpToPx(16) text size for each title before measuring it, and f2
-        // keeps the largest width seen. An empty holder list leaves f2 at 0.
-        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-            Paint paint = new Paint();
-            paint.setTextSize((float) DateScreenUtils.dpToPx(taskActivity, 16));
-            f2 = Math.max(paint.measureText((String) arrayList.get(i4)), f2);
-        }
-        // The width is the widest title plus dpToPx(96), but never below dpToPx(160). For example,
-        // a 200 px title with those values at 288 and 480 gives max(488, 480) = 488.
-        popupWindow.setWidth((int) Math.max(f2 + ((float) DateScreenUtils.dpToPx(taskActivity, 96)), (float) DateScreenUtils.dpToPx(taskActivity, 160)));
+        // size the popup to its widest title, within the window
+        popupWindow.setWidth(menuWidth(view, completedTitleViewHolders));
         popupWindow.setContentView(listView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(view, 0, yOffset, 8388613);
+    }
+
+    /**
+     * Returns the sort menu width in pixels: the widest title plus the side room, but not below
+     * the minimum width, and in no case more than the visible width of the anchor's window.
+     */
+    private int menuWidth(View anchor, ArrayList completedTitleViewHolders) {
+        float sideRoom = (float) DateScreenUtils.dpToPx(this.activity, MENU_SIDE_ROOM_DP);
+        float minWidth = (float) DateScreenUtils.dpToPx(this.activity, MENU_MIN_WIDTH_DP);
+        // For example, a 200 px title with side room 288 and minimum 480 gives
+        // max(488, 480) = 488.
+        int wantedWidth = (int) Math.max(measureWidestTitle(completedTitleViewHolders) + sideRoom, minWidth);
+        // The frame belongs to the anchor's window, so it is also right in split screen, where
+        // the display is wider than the activity.
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        return capMenuWidth(wantedWidth, windowFrame.width());
+    }
+
+    /**
+     * Returns the width in pixels of the widest title, or 0 for an empty holder list.
+     */
+    private float measureWidestTitle(ArrayList completedTitleViewHolders) {
+        Paint paint = new Paint();
+        paint.setTextSize((float) DateScreenUtils.dpToPx(this.activity, MENU_TITLE_TEXT_DP));
+        float widest = 0.0f;
+        for (int i = 0; i < completedTitleViewHolders.size(); i++) {
+            String title = this.activity.getString(((CompletedTitleViewHolder) completedTitleViewHolders.get(i)).titleRes);
+            widest = Math.max(paint.measureText(title), widest);
+        }
+        return widest;
+    }
+
+    /**
+     * Limits wantedWidth to windowWidth. The limit also wins over the minimum menu width, since a
+     * thin menu is still usable while one that leaves the window is not.
+     */
+    static int capMenuWidth(int wantedWidth, int windowWidth) {
+        // An empty frame says nothing about the room available, so it sets no limit.
+        if (windowWidth <= 0) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, windowWidth);
     }
 
     @Override
